The config keeps a switch for splash2 and a wait in seconds, but offers nothing that answers whether splash2 should be shown now. Every caller has to combine the two itself. The wait starts at 30, yet any number can overwrite it, and a remote config without the value stores 0, which reads as no wait at all.

Let callers ask the config directly, given the seconds elapsed. The answer is no while the switch is off, and a wait of zero or less counts as the normal 30 seconds. Existing getters and setters must behave as they do now.

The constructor gives `splash2Time` a value of 30, `setSplash2Time` stores whatever int it receives, and `getSplash2Time` hands that int back. `openSplash2` is a separate boolean with its own accessors. Nothing here ties the two together, so a caller that wants a decision has to read both, remember to check the switch, and choose its own comparison.

The default of 30 is also weaker than it looks. The code that loads the remote parameters calls `setSplash2Time` with `optInt("splash2Time")`, and that form of `optInt` returns 0 when the key is absent. The same loader passes an explicit fallback of true for `autoShowWithdrawDialog`, but has none for the wait. A parameter set without the key therefore replaces 30 with 0, and the constructor's choice is lost without any sign of it.

Take that case with the switch on and 5 seconds elapsed. Today `getSplash2Time` returns 0, and the obvious check of 5 against 0 says the wait is over. With the new question the wait resolves to 30, so 5 seconds gives false and 30 seconds gives true. With a configured wait of 45, 40 seconds gives false and 45 gives true, so a real setting is still honoured exactly. With the switch off the answer is false for any elapsed time.

The tempting shortcut is to make `setSplash2Time` reject or replace non-positive numbers. I don't want that, because the setter is documented as storing its parameter directly, and `getSplash2Time` would start returning 30 where it returns 0 now. Some reader may already treat 0 in its own way, and I would have to check each one first. Keeping the stored value raw and applying the fallback only where the new answer is computed leaves both accessors exactly as they are. Fixing the loader alone would cover the missing key, but not an explicit 0 or a negative number, and callers would still have to assemble the decision themselves.

So I split the work in two small methods. `resolveSplash2Seconds` returns the stored wait when it is above 0 and the default otherwise, and `shouldShowSplash2` checks the switch and then compares the elapsed seconds with that result. The first one is public because a caller that wants to schedule something needs the number and not only the yes or no. The 30 becomes a named constant shared by the constructor and the fallback, since two separate literals could drift apart. I also avoid a `get` prefix on the resolved value: this is a plain bean, and if some mapper serialises it through its getters, a new parameterless getter would appear as an extra property.

The cost is that 0 can no longer mean "show every time" through the new question. Once stored, an explicit 0 and a missing key look identical, so one reading has to win, and an unintended splash on every check seems the worse mistake. Anyone who wants it nearly every time can configure 1. I put this in the comments, because it is the one surprising part of the behaviour.

The elapsed time is a `long`, so a caller can pass a difference of timestamps once it is converted to seconds, without narrowing it. The comparison is inclusive, which matches the idea of waiting 30 seconds and then showing. If the clock moves backwards and the elapsed value is negative, the answer is false, because the resolved wait is always at least 1. The config does not read the clock or decide where counting starts; that stays with the caller. Existing callers gain nothing until they move to the new question, and whether their present comparison is inclusive should be checked when they do.

A test should pin the default instance resolving to 30, stored values of 0 and -1 also resolving to 30 while `getSplash2Time` still returns 0 and -1, and a stored 45 resolving to 45. For the decision it should cover the switch off with a large elapsed time, then the switch on at 29 and 30 seconds with the default wait, and a negative elapsed time.

@@ -10,6 +10,12 @@
 import app.config.StringDecryptor;
 
 public class AppConfig {
+
+    /**
+     * Wait in seconds for splash2 when no usable value is configured. It is both the initial
+     * splash2Time and the fallback that resolveSplash2Seconds() uses for 0 or a negative value.
+     */
+    private static final int DEFAULT_SPLASH2_SECONDS = 30;
 
     /**
      * Read by isGuide() and written by setGuide(); the field and the getter share a name, and the
@@ -103,8 +109,9 @@
         errorCount();
         this.resNotice = false;
         errorDomain("");
-        // splash2Time defaults to 30, and setSplash2Time can overwrite it without any check.
-        this.splash2Time = 30;
+        // splash2Time starts at the shared default, and setSplash2Time can overwrite it without
+        // any check; resolveSplash2Seconds covers the values that make no sense as a wait.
+        this.splash2Time = DEFAULT_SPLASH2_SECONDS;
         errorName();
         this.openModuleSplash = true;
         errorType(false);
@@ -274,7 +281,17 @@
     }
 
     /**
-     * The parameter is stored directly as splash2Time, with no scaling or bounds.
+     * Returns the wait in seconds that shouldShowSplash2() applies: the stored splash2Time when it
+     * is above 0, otherwise DEFAULT_SPLASH2_SECONDS. getSplash2Time() still returns the raw value.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public int resolveSplash2Seconds() {
+        return splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_SECONDS;
+    }
+
+    /**
+     * The parameter is stored directly as splash2Time, with no scaling or bounds. 0 or a negative
+     * value is stored too, but resolveSplash2Seconds() then answers with the default.
      */
     public void setSplash2Time(int second) {
         this.splash2Time = second;
@@ -287,6 +304,19 @@
 
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
+    }
+
+    /**
+     * Tells whether splash2 should be shown after the given number of seconds. The answer is
+     * always false while openSplash2 is off. Otherwise it is true from the moment elapsedSeconds
+     * reaches resolveSplash2Seconds(), so a stored wait of 0 does not mean "show every time".
+     * The caller measures the time; a negative value, such as after a clock change, gives false.
+     */
+    public boolean shouldShowSplash2(long elapsedSeconds) {
+        if (!openSplash2) {
+            return false;
+        }
+        return elapsedSeconds >= resolveSplash2Seconds();
     }
 
     public String getNewcomerAdCode() {
